The home screen's group filter does not hold. After a group is chosen and confirmed with Done, the 30-second auto refresh rebuilds the spinner, which jumps back to "ALL", and within a cycle or two the tiles fall back to all groups while the title still names the chosen group. Cancel also does not undo anything: a group picked but not confirmed still reaches the next reload. The filter should apply only when Done is pressed, stay applied across automatic reloads, and Cancel should return the spinner to the filter last confirmed.

Today the only record of the chosen group is strSpinner. The spinner listener writes it on every selection change. That includes the selection the spinner makes by itself after a new adapter is attached. The GetGroups task attaches a new ArrayAdapter on every successful group load, and the handler fires such a load every 30 s. A freshly attached adapter starts on position 0, which is "ALL". So once the listener runs for that reset, strSpinner becomes "", which the dashboard callers read as "no group".

The dashboard request that GetGroups makes is guarded by `!spinner.getSelectedItem().equals("")`. The items are "ALL" and the group names, so this test is always true, and the request always sends strSpinner. Take groups A with GroupID "7" and B with GroupID "9". The user picks B and presses Done. Done sends "9" and sets the title to "B".

On the next timer load, GetGroups probably still sees strSpinner as "9" when it asks for the dashboard, because the listener only runs after the spinner lays out the new adapter. The spinner then shows "ALL" and strSpinner becomes "". On the load after that, the dashboard is asked for "", so the grid shows every group while the title still says "B".

Cancel has a separate gap. It only hides Lfilter. A group picked in the panel and then cancelled stays in strSpinner, and the next reload uses it.

The root cause is that one field plays two roles. It stands for what the spinner currently shows and also for what the user confirmed. I want a second field, appliedGroupId, that only Done sets to a group. It starts as "" to mean "ALL". strSpinner keeps its present meaning as the live, possibly unconfirmed, selection. The spinner listener can stay exactly as it is.

One alternative the code suggests is to stop GetGroups from attaching a new adapter when the names have not changed. That would leave the selection alone in the common case. But it breaks down when a group is added, removed or renamed, and it still gives Cancel nothing to return to. Another alternative is to remember the spinner position rather than the GroupID. Positions shift when the server reorders or drops a group. The ID is the stable key, and it is what the dashboard request needs anyway.

So I add two small helpers next to populateSpinner. spinnerPositionForGroup turns a GroupID into a spinner position. It searches jsonArrayGroup by "GroupID" and returns index + 1, because "ALL" sits at position 0. It returns 0 for an empty or null ID, when there is no group list yet, or when the ID is no longer in the list. selectGroupInSpinner uses that position. It calls setSelection and sets strSpinner and SelectedName to match, then returns the ID it actually selected, which is "" when it fell back to "ALL". The helper sets strSpinner directly rather than waiting for the listener. That matters when setSelection names the position that is already selected, because then the listener may not run. The helper only touches the spinner when it has an adapter and the position lies within its count. That covers the case where setting the new adapter failed inside its own try block and the old, shorter adapter is still attached.

In GetGroups, after the adapter is set, I first remember the pending strSpinner. Then I put the spinner back on appliedGroupId. If the helper returns something other than appliedGroupId, the confirmed group has vanished from the list. In that case the filter falls back to "": appliedGroupId is cleared and the activity title is set to "ALL". That is the same text Done would have written for the "ALL" entry, so the title and the tiles agree again.

There is one more case. If the filter panel is open while a timer load arrives, snapping the spinner back to the confirmed group would undo a choice the user is still making. So when Lfilter is visible, I reselect the pending ID afterwards. The dashboard request itself always sends appliedGroupId. That replaces the always-true check on the selected item: the grid follows what was confirmed, never what is only pending.

On the very first load, appliedGroupId is "". The dashboard request from GetGroups therefore sends "" rather than a strSpinner that is probably still null at that point. Both mean the unfiltered dashboard, but "" is what the other callers already use.

In onClick, Done keeps its two branches on strSpinner. Each branch also records the confirmed value: "" in the "ALL" branch and strSpinner in the other. Cancel hides the panel as before and then calls selectGroupInSpinner(appliedGroupId), which drops the unconfirmed choice. The title is not touched on Cancel, because it already names the confirmed group. I also rewrite the comments that now say something false. These are the header sentence about what Done and later group loads pass to the dashboard, the strSpinner field comment, the comment above the GetGroups dashboard request, and the Cancel comment.

With the same two groups, the new flow goes like this. The user picks B and presses Done, so appliedGroupId becomes "9". A timer load attaches the adapter with "ALL", A and B. spinnerPositionForGroup("9") returns 2, the spinner is set back to B, strSpinner is "9", and the dashboard is asked for "9". Every later cycle repeats this, so the grid, the spinner and the title stay on B. If the user then opens the panel, picks A and presses Cancel, the spinner returns to position 2 and strSpinner returns to "9". If the server stops returning B, the next load selects "ALL", clears appliedGroupId, sets the title to "ALL" and asks for the unfiltered dashboard.

Some things stay as they are. The refresh icon and the refresh menu item still swap in a new HomeFragment and set the title to "Home". The new instance starts with appliedGroupId "", which matches that title. GetDashboard and its unreachable re-request branch, which reads strSpinner, are left alone, since that branch only runs when Message is not "Data Found" inside the "Data Found" path. The HomeActivity caller still constructs the fragment with no arguments, and the test that checks the content frame holds a HomeFragment is unaffected.

A Robolectric test should check three things, using a group reply with two groups. First, after selecting position 2 and clicking doneLayout, a second group load leaves the spinner on position 2 and the dashboard request carries that group's ID. Second, selecting position 1 and clicking cancelLayout returns the spinner to position 2. Third, a group reply without the confirmed ID selects position 0 and sets the title to "ALL".

@@ -5,8 +5,9 @@
  * then requests both the dashboard for the held group and the last-update date, so one group call
  * drives all three requests. Three AsyncTasks fetch through ClsCommon.getData on a background
  * thread and update shared fields and views in onPostExecute on the UI thread. The spinner
- * listener keeps the chosen GroupID in strSpinner, which the filter's Done button and later group
- * loads pass to the dashboard request.
+ * listener keeps the chosen GroupID in strSpinner. The filter's Done button confirms that choice
+ * into appliedGroupId and passes it to the dashboard request; Cancel and later group loads put the
+ * spinner back on the confirmed group, and group loads pass that group to the dashboard request.
  */
 package com.quataza.fragments;
 
@@ -92,10 +93,16 @@
      */
     boolean isAutoRefresh = false, aBoolean = false;
     /**
-     * Holds the GroupID of the selected group, or "" when "ALL" is chosen; it stays null until the
-     * spinner listener first sets it.
+     * Holds the GroupID of the group the spinner shows, or "" when "ALL" is chosen; it stays null
+     * until the spinner listener first sets it. It may differ from appliedGroupId until Done is
+     * pressed.
      */
     String strSpinner;
+    /**
+     * GroupID of the filter last confirmed with Done, or "" for "ALL". Cancel and each group load
+     * put the spinner back on this group, and group loads ask the dashboard for it.
+     */
+    String appliedGroupId = "";
     HomeActivity homeActivity;
     /**
      * Created in onCreateView on the UI thread, so the timer runnable posted to it runs on that
@@ -647,14 +654,23 @@
                             e.printStackTrace();
                         }
 
-                        // When the selected item is not empty, the dashboard is requested with
-                        // strSpinner, the group kept from the last selection; otherwise it is
-                        // requested with no group.
-                        if (!spinner.getSelectedItem().equals("")) {
-                            CallDashboardService("GetDashboard", hashMap.get("TokenID"), "", strSpinner);
-                        } else {
-                            CallDashboardService("GetDashboard", hashMap.get("TokenID"), "", "");
+                        // A new adapter starts on "ALL", so the spinner is put back on the
+                        // confirmed filter. While the filter panel is open the pending choice is
+                        // kept instead, so a timer load does not undo it.
+                        String pendingGroupId = strSpinner;
+                        String keptGroupId = selectGroupInSpinner(appliedGroupId);
+                        if (!keptGroupId.equals(appliedGroupId)) {
+                            // The confirmed group is no longer in the list, so the filter falls
+                            // back to "ALL".
+                            appliedGroupId = "";
+                            HomeActivity.title_text.setText("ALL");
                         }
+                        if (Lfilter.getVisibility() == View.VISIBLE) {
+                            selectGroupInSpinner(pendingGroupId);
+                        }
+                        // The dashboard follows the confirmed filter, never a choice still
+                        // waiting for Done.
+                        CallDashboardService("GetDashboard", hashMap.get("TokenID"), "", appliedGroupId);
                         // The last-update date is requested only after groups are found, so a
                         // failed group load leaves the date text as it was.
                         CallLastUpdateService("getLastDate", hashMap.get("TokenID"));
@@ -818,16 +834,19 @@
         switch (v.getId()) {
             case R.id.cancelLayout:
             case R.id.txtCancel:
-                // Cancel only closes the filter panel; strSpinner keeps any new selection, which
-                // the next group load then passes to the dashboard.
+                // Cancel closes the filter panel and puts the spinner back on the filter last
+                // confirmed with Done, so a choice that was not confirmed is dropped.
                 Lfilter.setVisibility(View.GONE);
+                selectGroupInSpinner(appliedGroupId);
                 break;
             case R.id.txtDone:
             case R.id.doneLayout:
-                // Done closes the panel, reloads the dashboard for the kept group or for all
-                // groups, and puts the spinner's shown name in the activity title.
+                // Done closes the panel, confirms the kept group or all groups as the filter,
+                // reloads the dashboard for it, and puts the spinner's shown name in the activity
+                // title.
                 Lfilter.setVisibility(View.GONE);
                 if (strSpinner.equals("")) {
+                    appliedGroupId = "";
                     CallDashboardService("GetDashboard", hashMap.get("TokenID"), "", "");
                     progress_container.setVisibility(View.VISIBLE);
                     LLNoData.setVisibility(View.GONE);
@@ -835,6 +854,7 @@
                     // writes to the activity's title view directly.
                     HomeActivity.title_text.setText(spinner.getSelectedItem().toString());
                 } else {
+                    appliedGroupId = strSpinner;
                     CallDashboardService("GetDashboard", hashMap.get("TokenID"), "", strSpinner);
                     progress_container.setVisibility(View.VISIBLE);
                     LLNoData.setVisibility(View.GONE);
@@ -935,6 +955,43 @@
     }
 
 
+    /**
+     * Returns the spinner position of the group with the given GroupID, which is its index in
+     * jsonArrayGroup plus one because "ALL" sits at position 0. An empty or null ID, a missing
+     * group list or an ID no longer in the list gives 0, the "ALL" entry.
+     */
+    int spinnerPositionForGroup(String groupId) {
+        if (groupId == null || groupId.equals("") || jsonArrayGroup == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArrayGroup.length(); i++) {
+            try {
+                if (groupId.equals(jsonArrayGroup.getJSONObject(i).getString("GroupID"))) {
+                    return i + 1;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the spinner on the group with the given GroupID and sets strSpinner and SelectedName to
+     * match. An ID that is not in the group list selects "ALL". Returns the GroupID actually
+     * selected, "" for "ALL".
+     */
+    String selectGroupInSpinner(String groupId) {
+        int position = spinnerPositionForGroup(groupId);
+        String selectedId = position == 0 ? "" : groupId;
+        strSpinner = selectedId;
+        if (spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+            SelectedName = String.valueOf(spinner.getItemAtPosition(position));
+        }
+        return selectedId;
+    }
+
     public void populateSpinner() throws JSONException {
         try {
             List<String> lables = new ArrayList<String>();
